A disabled HzLocationField ignores taps, but it still presents itself as a working control. Screen readers are not told that it is disabled, and keyboard users can move focus onto it and press it without effect. A disabled field should be reported as disabled to accessibility services and should be skipped by keyboard focus. Enabled fields should behave exactly as they do now.

When `enabled` is false, the only thing the present code does at the card level is swap the callback: `cardOnClick` becomes an empty lambda instead of `onClick`. `HzOutlinedCard` then receives a non-null `onClick` in both states, along with the caller's `modifier` unchanged. Nothing in that call tells the card that the field is disabled, so the card probably makes itself clickable and focusable either way. The caller's callback is protected, but the disabled state never reaches the semantics tree or the focus system.

Take a field with `enabled = false` and some `onClick`. Under the present lines, a tap or an Enter key press runs the empty lambda, the semantics carry no disabled property from this field, and a screen reader offers an action that does nothing. Under the new lines, the same field carries `disabled()` in its semantics and `canFocus = false` in its focus properties, so it is reported as disabled and keyboard traversal passes over it. With `enabled = true`, `cardModifier` is simply the caller's `modifier` and `cardOnClick` is `onClick`, so the card receives the same arguments as before.

The most direct alternative would be to hand `enabled` to `HzOutlinedCard`. The call here uses only `modifier`, `shape` and `onClick`, and whether the card has such a parameter would have to be checked. Relying on it would also turn a fix to one field into a change to a shared component. The modifier is already passed through, and Compose has standard modifiers for both missing facts, so the fix can stay inside the field. I keep the empty lambda, because `disabled()` only describes the state and does not stop a touch from reaching the card's click handler.

I append the two modifiers to the caller's `modifier` rather than replace it, so any size, padding or test tag the caller supplies still applies. The fix depends on the card applying its modifier to the same element that handles clicks. That is probably so, since it is the usual Compose convention, but it is worth confirming. A press on a disabled field may still show the card's touch feedback, because the card still has a click handler, and I leave that alone. The KDoc lists no entry for `enabled`, so I add one that states what disabling now means for callers.

A Compose UI test should pin down both states. With `enabled = false`, the card's node should satisfy `assertIsNotEnabled`, a touch click on it should leave the callback uncalled, and moving focus through a layout with a focusable element on each side should skip the field. With `enabled = true`, the node should satisfy `assertIsEnabled`, and one click should call the callback exactly once. Switching `enabled` from false to true within one composition is also worth covering, since `cardModifier` is chosen anew on recomposition and the field should become focusable again.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
@@ -27,6 +30,8 @@
  *
  * @param fieldLabel A label describing the contents of this field
  * @param fieldText The location info to display for this field
+ * @param enabled Whether the field can be used. A disabled field ignores clicks, is reported as
+ * disabled to accessibility services and can't receive keyboard focus
  * @param onClick A callback for connecting action to this field
  * */
 @Composable
@@ -39,10 +44,19 @@
 ) {
     // Clicks are ignored while the field is disabled
     val cardOnClick: () -> Unit = if (enabled) onClick else ({})
+    // The card gets a click handler in both states, so the disabled state has to be passed on
+    // separately to accessibility services and to the focus system.
+    val cardModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .semantics { disabled() }
+            .focusProperties { canFocus = false }
+    }
     // The Int overload of RoundedCornerShape takes a percentage of the shape's shorter side, so on
     // a card 80dp tall the corners are 3.2dp.
     HzOutlinedCard(
-        modifier = modifier,
+        modifier = cardModifier,
         shape = RoundedCornerShape(4),
         onClick = cardOnClick
     ) {
